When a user posts an answer, or withdraws one, the question data already in memory has no way to take that in. The same question can be loaded twice, once in the list of all questions and once as the single question. Each copy keeps its own answers and its own count, so they drift apart.

We want to apply one posted or withdrawn answer by question id. Every loaded copy should follow, counts should move by exactly one, and callers should learn whether anything changed. Lists handed in earlier must stay untouched, so getAnswers may afterwards return a different list.

The model holds question data in two places. allQuestion is a list of OneQuestion entries and oneQuestion is a separate OneQuestion, and the comment on the fields says that nothing ties one to the other. So the same question can be loaded twice, as one shared object or as two distinct ones. Inside each OneQuestion, count is an int stored as given, next to an answers list that may be shorter than count says.

That is fine while the data is only displayed, but it is awkward as soon as an answer is posted or withdrawn. A caller who wants to show the change without reloading has to find the question in the list, check the single one as well, alter two lists and then correct two counts. Forgetting any of these steps leaves a wrong number or a missing answer, and nothing in the class signals it.

Take question 12, loaded as two objects. The list entry has count 5 and only answers 31 and 32, while the single question has count 5 and answers 31 to 35. If a caller adds answer 40 to the list that getAnswers returns for the single question, that list has six elements, yet its count still reads 5. The list entry knows nothing about it and keeps two answers.

I want the operation to live on QA, since it is the only level that sees both places. addAnswer takes the question id and the new Bean, and removeAnswer takes the question id and the answer id. With the example above, adding answer 40 gives the single question six answers and count 6, and gives the list entry answers 31, 32 and 40 and count 6. Both copies move together.

Public methods on OneQuestion alone would be the smaller alternative, but they cannot get withdrawal right. If answer 34 is then withdrawn, the single question holds it and the list entry does not. A method that looks only at its own list would leave the entry at 6 while the single question drops to 5. So I decide once, across all copies, whether the answer is loaded, and then lower every count. Both end at 5, and the entry keeps its three loaded answers. The helpers on OneQuestion stay private, so nobody outside QA can use them to update just one copy by accident.

The two fields may also refer to the very same object, for instance when a caller takes an element of the list and sets it as the single question. Walking both places naively would raise its count twice. loadedCopies therefore collects each matching object once, using contains. I rely on identity comparison there, which holds as long as OneQuestion does not define its own equals, and that is the meaning I want: two separate objects about question 12 both need the update.

A subtler trap is two distinct OneQuestion objects that were given the same answers list. getAnswers hands out the list instance passed to setAnswers, so the class does share lists with its callers. Appending in place would then put answer 40 into that one list twice. It would also alter a list that the caller still owns, and it would throw UnsupportedOperationException on a fixed-size list. So I build a new ArrayList for each copy and store that.

The price is that a list obtained earlier from getAnswers no longer reflects the question after a change. A screen that keeps such a reference must ask again. That is probably what an adapter does on refresh anyway, but it needs checking wherever these methods get used. The comment on getAnswers promises the instance passed to setAnswers, so it has to state the new exception. The comment on count likewise has to say that count now follows posted and withdrawn answers, though it is still not computed from the list.

I keep count relative and do not set it to the list size. An entry with count 5 and two loaded answers is a legitimate partial view, and recomputing would turn 5 into 3 after one addition. Moving by one preserves whatever total was given. On withdrawal I stop at 0, because an unset count reads 0 and a negative number of answers makes no sense on a screen.

Ids need care because an int id reads 0 when unset. If 0 matched 0, an answer without an id could be mistaken for another one without an id, and a call with question id 0 could hit any question whose id was never filled in. hasId on Bean therefore refuses 0. An answer with id 0 can still be added to a known question, but it is never recognised as already present, and it cannot be withdrawn by id.

Adding an answer that any copy already holds returns false and changes nothing, which makes a repeated call harmless when the answer has a real id. Withdrawing an answer that no copy holds also returns false. In that second case the answer might still be included in count, say as one of the three that are not loaded in a partial view, but the class cannot tell that from a wrong id. Reporting false lets the caller reload instead of trusting a guess. By the same logic, addAnswer is meant for newly posted answers, not for loading further ones that count already includes.

New answers go to the end of the list. That matches an oldest-first order, but whether the server delivers answers that way has to be confirmed before a screen depends on it. I do not sort by createDt, since it is a string and nothing near this code fixes its format.

These classes implement Serializable, and QA gains two public methods. Where no serialVersionUID is declared, that changes the default version id, so it is worth checking that no instance is kept in storage across app versions. Passing objects between screens within one build is unaffected. I add no field, and I avoid names starting with get, so a JSON mapper that works from fields or getters should probably see the same properties as before.

A test should pin down the example with two distinct copies: counts 6 and 6 after adding 40, then 5 and 5 after withdrawing 34, with the entry still holding 31, 32 and 40. It should also cover one object reachable from both places, two copies sharing one answers list, a null answers list that becomes a list of one, a repeated addition that returns false, an unknown question id, and id 0 on either side. One more assertion should confirm that the list originally passed in keeps its size.

@@ -8,13 +8,15 @@
 package com.pritera.android.microbusiness.next.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QA implements Serializable {
     private CmsProfile cmsProfile;
     /**
      * allQuestion and oneQuestion are set separately, and nothing ties oneQuestion to an element
-     * of the list.
+     * of the list. The same question can therefore be loaded twice, as one object or as two, and
+     * addAnswer and removeAnswer keep all such copies in step.
      */
     private List<OneQuestion> allQuestion;
     private OneQuestion oneQuestion;
@@ -45,12 +47,72 @@
 
     public final void setAllQuestion(List<OneQuestion> allQuestion) {
         this.allQuestion = allQuestion;
+    }
+
+    /**
+     * Adds a newly posted answer at the end of every loaded copy of the question and raises each
+     * count by one. Returns false and changes nothing if the question is not loaded or a copy
+     * already holds the answer. An answer with id 0 is never taken for one already held.
+     */
+    public final boolean addAnswer(int questionId, OneQuestion.Bean answer) {
+        List<OneQuestion> copies = loadedCopies(questionId);
+        if (isAnswerLoaded(copies, answer.getId())) {
+            return false;
+        }
+        for (OneQuestion copy : copies) {
+            copy.appendAnswer(answer);
+        }
+        return !copies.isEmpty();
+    }
+
+    /**
+     * Takes a withdrawn answer out of every loaded copy of the question and lowers each count by
+     * one, also in a copy that had not loaded that answer. Returns false and changes nothing if no
+     * copy holds the answer.
+     */
+    public final boolean removeAnswer(int questionId, int answerId) {
+        List<OneQuestion> copies = loadedCopies(questionId);
+        if (!isAnswerLoaded(copies, answerId)) {
+            return false;
+        }
+        for (OneQuestion copy : copies) {
+            copy.dropAnswer(answerId);
+        }
+        return true;
+    }
+
+    /**
+     * Collects each matching object once, even if oneQuestion is itself an element of allQuestion.
+     */
+    private List<OneQuestion> loadedCopies(int questionId) {
+        List<OneQuestion> candidates = new ArrayList<>();
+        if (this.allQuestion != null) {
+            candidates.addAll(this.allQuestion);
+        }
+        candidates.add(this.oneQuestion);
+        List<OneQuestion> copies = new ArrayList<>();
+        for (OneQuestion candidate : candidates) {
+            if (candidate != null && candidate.isAbout(questionId) && !copies.contains(candidate)) {
+                copies.add(candidate);
+            }
+        }
+        return copies;
+    }
+
+    private static boolean isAnswerLoaded(List<OneQuestion> copies, int answerId) {
+        for (OneQuestion copy : copies) {
+            if (copy.holdsAnswer(answerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class OneQuestion implements Serializable {
         /**
          * count is stored as given and not computed from answers, so it can differ from
-         * answers.size(), for example a count of 5 with a list of two.
+         * answers.size(), for example a count of 5 with a list of two. QA.addAnswer and
+         * QA.removeAnswer move it by one and keep that difference.
          */
         private int count;
         private List<Bean> answers;
@@ -145,6 +207,13 @@
                 this.id = id;
             }
 
+            /**
+             * Never matches 0, since that is also what an unset id reads as.
+             */
+            private boolean hasId(int wantedId) {
+                return wantedId != 0 && this.id == wantedId;
+            }
+
             public final String getProductId() {
                 return this.productId;
             }
@@ -179,7 +248,8 @@
         }
 
         /**
-         * Returns the list instance passed to setAnswers, or null if setAnswers was never called.
+         * Returns the list instance passed to setAnswers, or null if no answers were ever stored.
+         * QA.addAnswer and QA.removeAnswer leave that instance alone and store a new list instead.
          */
         public final List<Bean> getAnswers() {
             return this.answers;
@@ -195,6 +265,46 @@
 
         public final void setCount(int count) {
             this.count = count;
+        }
+
+        private boolean isAbout(int questionId) {
+            return this.question != null && this.question.hasId(questionId);
+        }
+
+        private boolean holdsAnswer(int answerId) {
+            if (this.answers != null) {
+                for (Bean loaded : this.answers) {
+                    if (loaded != null && loaded.hasId(answerId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void appendAnswer(Bean answer) {
+            List<Bean> extended = new ArrayList<>();
+            if (this.answers != null) {
+                extended.addAll(this.answers);
+            }
+            extended.add(answer);
+            this.answers = extended;
+            this.count++;
+        }
+
+        private void dropAnswer(int answerId) {
+            if (holdsAnswer(answerId)) {
+                List<Bean> remaining = new ArrayList<>();
+                for (Bean loaded : this.answers) {
+                    if (loaded == null || !loaded.hasId(answerId)) {
+                        remaining.add(loaded);
+                    }
+                }
+                this.answers = remaining;
+            }
+            if (this.count > 0) {
+                this.count--;
+            }
         }
     }
 
